Switching between classic and fast games is handled by two near-identical methods that differ only in which button, tick, config key and mode name they touch. The mode click handler flips both buttons and then branches twice on the result. initView keeps a field for the fast config that nothing else reads, and the two opponent selectors are also mirror images. Every fix to mode or opponent handling has to be made twice and kept in step by hand. Please fold each pair into a single path without changing what the player sees or what gets stored.

The mode choice is handled by two private methods, selectNormalMode and selectFastMode. Each sets the enabled state of both mode buttons, shows one tick and hides the other, reads a game config from dtoPersistanceManager, and formats a description. The two bodies are the same statements in the same order. Only the tick that becomes visible, the button that is disabled, the config key ("classicGameConfig" or "fastGameConfig") and the string resource for the mode name (R.string.game_mode_classic or R.string.game_mode_fast) differ. Any change to the description format has to be made in both places, and nothing keeps the two in step.

The callers repeat the same split. In initView, the stored game_type picks a branch, and each branch sets the two buttons' selected states by hand before calling one of the select methods. modeButtonClickListener flips both buttons' selected flags. It then branches on normalModeButton.isSelected() to pick a select method, and branches again on fastModeButton.isSelected() to pick the preference value. So the "which mode is this" decision is spread over three if/else pairs, and the selected flags are set apart from the enabled flags and ticks that go with them.

initView also reads the fast config into a field, fastGamesConfig. The field's own comment admits that selectFastMode ignores it and reads the stored config again. That field is a leftover. It suggests a cache that does not exist, and it is the only reason the fast config is handled differently from the classic one, which uses a local. It is private, so removing it touches nothing outside this class.

I want one private method that takes a boolean fastMode and brings the whole mode UI into that state. It sets selected on both buttons (fast gets fastMode, normal gets the opposite), sets enabled the other way round, sets the ticks to VISIBLE or INVISIBLE, and writes the description from the matching config. A small private lookup maps fastMode to the config key, so the two key strings each appear once. initView and the shared method both call that lookup.

I considered loading both configs once in initView and keeping them in fields. The present select methods read the stored DTO every time they run, though. If the stored config is replaced while the fragment is on screen, a click today picks up the new turn time. Caching would quietly drop that, and it is not what this task asks for. So the shared method keeps reading through dtoPersistanceManager on every call. The only thing that goes away is the unused field.

For the click handler, the code comment says the two buttons always hold opposite selected states. The mode after a click is therefore simply the opposite of what fastModeButton holds now: fastMode = !fastModeButton.isSelected(). The handler passes that to the shared method. It stores "FAST" or "NORMAL" from the same boolean, then plays the sound. Setting selected, calling the select method, writing the preference and playing the sound still happen in that order.

An example of a click: classic is active, so normalModeButton is selected and fastModeButton is not. Today both flags flip, normal becomes unselected, selectFastMode runs, and since fast is now selected "FAST" is stored. Under the new lines fastMode is !false, which is true. The shared method marks fast selected and normal unselected, disables the fast button, enables the normal one, shows the fast tick, and "FAST" is stored. The result is the same. Clicking again from fast gives fastMode = false and stores "NORMAL", matching the old else branches.

A stored game_type of "fast" in lower case: equalsIgnoreCase("FAST") is true today and selects fast mode. The new initView passes that same comparison straight into the shared method, so the result is fast mode again. The NORMAL default, or any other value, gives false and classic mode, as the initView comment describes. initView still does not write game_type back. Only the click handler does.

There is one edge the old flip and the new derivation treat differently. If the two buttons ever held the same selected state, flipping both would keep them equal, and the old code would then show a mix of ticks and disabled states. The new handler always produces a consistent pair. initView always sets the pair to opposite states before any click can land, so normal use cannot reach this. If anything, the new behaviour is the safer reading of the comment's assumption.

The description keeps its exact shape. The turn time is TimeUtils.getLargestTimeValue plus a space plus TimeUtils.getLargestTimeUnit. The mode name comes from getString, is upper-cased with Locale.US, and is followed by ": " and the game_mode_description format. Only the resource id is chosen by the boolean. When the config is null, the description is left as it was and the button states still change. That matches both old methods, which set the buttons before the null check.

The opponent selectors have the same mirror-image problem on a smaller scale. selectFindByUsernameButton and selectFindRandomOpponentButton each set both buttons' selected states, set the two ticks to VISIBLE or GONE, and write random_opponent_selected. I fold them into one private method taking randomOpponent. Both public methods stay, as one-line delegates, because they are public and the hosting activity may call them. The comment about clearing the other option and saving the choice moves to the shared method, where it is still true. The ticks keep GONE rather than INVISIBLE, unlike the mode ticks, and the stored boolean is the same value as before.

What else has to change is small. The comment on modeButtonClickListener talks about flipping both buttons, and that is no longer how it works, so I reword it to say the click switches to the mode that is not currently selected. The initView javadoc still holds: a missing config still leaves its button without a turn time, and the case-insensitive comparison is unchanged. The class header's statements about preferences and config keys also stay accurate, since the key strings and preference names are untouched.

Nothing other code relies on changes. getNewGameFragment, the Callbacks interface, onWindowFocusChanged, newGameButtonClicked and the protected view fields keep their signatures. The generated subclass still assigns the same fields and calls initView. The activity still builds the fragment and checks its type the same way.

A test should pin down a few things. The first is both initial states from game_type: "FAST", "fast", "NORMAL" and a missing value, checking the selected, enabled and tick states of both buttons. The second is a pair of clicks, checking the stored game_type after each and that the description uses the right mode name. The third is a null config for one mode, which should leave the description text untouched while still switching the buttons. For opponents, each public selector should set the ticks to VISIBLE and GONE and store the matching boolean.

@@ -55,13 +55,6 @@
 
     protected ArrayList<String> languages;
 
-
-    /**
-     * Read in initView; selectFastMode reads the stored fast config again instead of using this
-     * field.
-     */
-    private GameConfigDTO fastGamesConfig;
-
     /**
      * Implemented by the host activity. The language is the locale currently selected in the flags
      * layout.
@@ -93,26 +86,18 @@
      */
     protected void initView() {
         // The turn time labels come from the stored game configurations
-        GameConfigDTO gameConfig = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
-        if (gameConfig != null) {
-            normalModeButton.setExpirationTime(gameConfig.getTurnTime());
-        }
-
-        fastGamesConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
-        if (fastGamesConfig != null) {
-            fastModeButton.setExpirationTime(fastGamesConfig.getTurnTime());
+        GameConfigDTO classicConfig = getGameConfig(false);
+        if (classicConfig != null) {
+            normalModeButton.setExpirationTime(classicConfig.getTurnTime());
+        }
+
+        GameConfigDTO fastConfig = getGameConfig(true);
+        if (fastConfig != null) {
+            fastModeButton.setExpirationTime(fastConfig.getTurnTime());
         }
 
         // if user selected fast mode in previous game empower fast mode button
-        if(mPreferences.getString("game_type", "NORMAL").equalsIgnoreCase("FAST")) {
-            fastModeButton.setSelected(true);
-            normalModeButton.setSelected(false);
-            selectFastMode();
-        } else {
-            normalModeButton.setSelected(true);
-            fastModeButton.setSelected(false);
-            selectNormalMode();
-        }
+        applyGameMode(mPreferences.getString("game_type", "NORMAL").equalsIgnoreCase("FAST"));
 
         flagsLayout.setAvailableLanguages(languages);
 
@@ -135,56 +120,48 @@
     }
 
     /**
-     * The two mode buttons always hold opposite selected states, so flipping both swaps the mode.
-     * The newly selected button is then disabled, which leaves only the other one clickable.
+     * The two mode buttons always hold opposite selected states, so a click switches to the mode
+     * that is not selected now. The newly selected button is then disabled, which leaves only the
+     * other one clickable, and the choice is saved as the game type.
      */
     void modeButtonClickListener() {
-        normalModeButton.setSelected(!normalModeButton.isSelected());
-        fastModeButton.setSelected(!fastModeButton.isSelected());
-
-        if(normalModeButton.isSelected())
-            selectNormalMode();
-        else
-            selectFastMode();
-
-        if(fastModeButton.isSelected())
-            mPreferences.putString("game_type","FAST");
-        else
-            mPreferences.putString("game_type","NORMAL");
+        boolean fastMode = !fastModeButton.isSelected();
+        applyGameMode(fastMode);
+        mPreferences.putString("game_type", fastMode ? "FAST" : "NORMAL");
 
 
         mSoundPlayer.playGameTypeSelect();
     }
 
-    private void selectNormalMode() {
-        fastModeButton.setEnabled(true);
-        normalModeButton.setEnabled(false);
-        normalModeButtonTick.setVisibility(View.VISIBLE);
-        fastModeButtonTick.setVisibility(View.INVISIBLE);
-
-        GameConfigDTO gameConfig = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
+    /**
+     * Selects, disables and ticks the button of the given mode, frees the other one, and shows the
+     * mode's turn time in the description. A missing config leaves the description as it was.
+     */
+    private void applyGameMode(boolean fastMode) {
+        fastModeButton.setSelected(fastMode);
+        normalModeButton.setSelected(!fastMode);
+        fastModeButton.setEnabled(!fastMode);
+        normalModeButton.setEnabled(fastMode);
+        fastModeButtonTick.setVisibility(fastMode ? View.VISIBLE : View.INVISIBLE);
+        normalModeButtonTick.setVisibility(fastMode ? View.INVISIBLE : View.VISIBLE);
+
+        GameConfigDTO gameConfig = getGameConfig(fastMode);
         if (gameConfig != null) {
             // The turn time is shown in its largest unit, as a value then a unit name, inside the
             // game_mode_description format. The mode name is upper-cased with Locale.US so the
             // device language cannot change its letters.
             String time = TimeUtils.getLargestTimeValue(gameConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(gameConfig.getTurnTime(), getResources());
-            String detailText = getString(R.string.game_mode_classic).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), time);
+            int modeName = fastMode ? R.string.game_mode_fast : R.string.game_mode_classic;
+            String detailText = getString(modeName).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), time);
             gameModeDescription.setText(detailText);
         }
     }
 
-    private void selectFastMode() {
-        fastModeButton.setEnabled(false);
-        normalModeButton.setEnabled(true);
-        fastModeButtonTick.setVisibility(View.VISIBLE);
-        normalModeButtonTick.setVisibility(View.INVISIBLE);
-
-        GameConfigDTO gameConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
-        if (gameConfig != null) {
-            String time = TimeUtils.getLargestTimeValue(gameConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(gameConfig.getTurnTime(), getResources());
-            String detailText = getString(R.string.game_mode_fast).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), time);
-            gameModeDescription.setText(detailText);
-        }
+    /**
+     * Reads the stored config of the given mode each time, so a config stored later is picked up.
+     */
+    private GameConfigDTO getGameConfig(boolean fastMode) {
+        return dtoPersistanceManager.getDto(fastMode ? "fastGameConfig" : "classicGameConfig", GameConfigDTO.class);
     }
 
     protected void friendButtonClicked() {
@@ -211,20 +188,20 @@
     }
 
     public void selectFindByUsernameButton() {
+        applyOpponent(false);
+    }
+
+    public void selectFindRandomOpponentButton() {
+        applyOpponent(true);
+    }
+
+    private void applyOpponent(boolean randomOpponent) {
         // Selecting one opponent option clears the other and saves the choice, so the next visit
         // starts with it.
-        friendButton.setSelected(true);
-        randomButton.setSelected(false);
-        friendTick.setVisibility(View.VISIBLE);
-        randomTick.setVisibility(View.GONE);
-        mPreferences.putBoolean("random_opponent_selected", false);
-    }
-
-    public void selectFindRandomOpponentButton() {
-        friendButton.setSelected(false);
-        randomButton.setSelected(true);
-        friendTick.setVisibility(View.GONE);
-        randomTick.setVisibility(View.VISIBLE);
-        mPreferences.putBoolean("random_opponent_selected", true);
+        friendButton.setSelected(!randomOpponent);
+        randomButton.setSelected(randomOpponent);
+        friendTick.setVisibility(randomOpponent ? View.GONE : View.VISIBLE);
+        randomTick.setVisibility(randomOpponent ? View.VISIBLE : View.GONE);
+        mPreferences.putBoolean("random_opponent_selected", randomOpponent);
     }
 }
